A device's own attribute and base attribute are bit sets, but the bean only hands them out as plain numbers, so each caller repeats its own masking and zero comparison. Let callers ask the device directly whether a given flag is set, leaving existing reads unchanged.

DeviceBean stores devAttribute and baseAttribute as long values and offers nothing for them beyond plain accessors. Callers treat them as flag sets, though: BasePanelMoreSource masks baseAttribute with 0x400L and compares the result with zero, and masks devAttribute with 0x1000L to check that the bit is clear. The masking rule therefore lives in the callers. It is easy to get wrong, particularly in Java, where == binds tighter than & and the parentheses matter.

I want one question per value, hasDevAttribute and hasBaseAttribute, each taking the mask and sitting beside the setter it belongs to. Two methods keep the two bit sets apart by name, because the same bit probably means different things in each. I don't add a named method per flag, since the bean has no names for these bits and I would be guessing at their meaning. The separate attribute value stays as it is: the use I know of passes it to the panel as a number and does not test a bit.

The comparison is "not zero" rather than "equal to the mask", which matches what the existing callers compute. For a single bit the two agree. For a mask of several bits, mine answers true when any of them is set, and a mask of 0 gives false; the comments state the several-bit rule because the name alone does not settle it. The mask is a long, so high bits work, but a caller wanting bit 31 must write 0x80000000L, as the int literal would widen to a negative value and cover the upper bits too.

With devAttribute at 0x1400L, a caller today gets 5120 and has to mask it; hasDevAttribute(0x1000L) gives true, and with 0x400L stored it gives false. With baseAttribute at 0x400L, hasBaseAttribute(0x400L) is true and hasBaseAttribute(0x1000L) is false. Tests should pin those cases, a two-bit mask with only one bit stored, a zero mask, a fresh bean answering false, and that setting one value does not affect the other's answer. The setters keep storing the value as given, so current callers need no change.

@@ -413,6 +413,14 @@
         this.devAttribute = devAttribute;
     }
 
+    /**
+     * Whether devAttribute has the flag in mask set; for a mask of several bits, whether any of
+     * them is set. Example: devAttribute 0x1400 gives true for 0x1000 and false for 0x800.
+     */
+    public boolean hasDevAttribute(long mask) {
+        return (devAttribute & mask) != 0;
+    }
+
     public boolean isVirtual() {
         return virtual;
     }
@@ -786,6 +794,14 @@
 
     public void setBaseAttribute(long baseAttribute) {
         this.baseAttribute = baseAttribute;
+    }
+
+    /**
+     * Whether baseAttribute has the flag in mask set; for a mask of several bits, whether any of
+     * them is set. The bits are separate from those of devAttribute, which hasDevAttribute tests.
+     */
+    public boolean hasBaseAttribute(long mask) {
+        return (baseAttribute & mask) != 0;
     }
 
     public List<Integer> getOtaUpgradeModes() {
